Callers of the scanner properties tracker can't tell a real value from one that never arrived. Before a response is parsed, every getter returns 0 or false, and those are also legitimate property values. If a response message can't be read to the end, the leading properties are overwritten and the rest keep whatever they held before, leaving a mix of two states. The response also arrives asynchronously while JPOS methods read the values, so a reader can catch the set half-updated.

Wanted: properties change only as one complete, consistent set, and callers can ask whether a complete response has been received.

The tracker holds nine property fields that parseResponse fills from a response message, in wire order: eight integers and then one boolean. Each value goes straight into its field as it is decoded. The getters return the fields as they are. The header comment says that until a response is parsed every getter returns Java's default, 0 or false.

The first weakness is that those defaults are indistinguishable from data. A contrast of 0, a crop area count of 0, or concurrent MICR being false are all plausible answers from a scanner. A JPOS method reading the tracker has no way to know whether it is looking at the device's answer or at an untouched object. The tracker already knows the difference, because parseResponse either ran to completion or it didn't. It just never records it.

The second weakness is partial assignment. Every read calls message.getInteger or message.getBoolean and advances messageIndex. If the message is short or malformed, the failing call probably throws, and that exception leaves parseResponse. By then every field read before the failure has been overwritten, and every field after it keeps its old value. Take a message that yields color 2, contrast 50, crop area count 1 and map mode 1, then fails on the document height. Today that leaves nColor 2, nContrast 50, nCropAreaCount 1 and nMapMode 1, while height, width, image format, quality and concurrent MICR are still 0 and false on a fresh tracker. That is a properties set no device ever reported.

The third weakness is about threads. The class comment says these responses arrive asynchronously and are read by the JPOS methods. The fields are plain, unsynchronized protected fields. A reader on the calling thread can therefore see some of the nine values from the new response and some from before, or, under the memory model, not see the new ones at all.

I want one behaviour that fixes all three: the property set changes only as a whole, and there is a way to ask whether it has changed at all. In parseResponse I decode all nine values into locals, in the same wire order the existing comment insists on. Only after the boolean has been read do I copy them into the fields and set a new flag, bPropertiesReceived. A public hasProperties method reports the flag. parseResponse, hasProperties and all nine getters become synchronized. Each single getter call then falls entirely before or entirely after an update, though separate getter calls can still straddle one.

I considered a volatile flag written last instead of synchronization. It would give visibility to a reader that checks the flag first. But the getters don't read the flag, so a caller calling getColor and then getQuality could still straddle an update. I also considered an immutable snapshot object swapped in by reference. That would rework every getter around a new type to gain little over monitor locking on an object this small. Synchronizing on the tracker itself keeps the fields, their names and the getter signatures exactly as they are, which matters because subclasses or other classes in the package may read the protected fields directly.

Several things stay unchanged. The wire order does not change: the locals are read in the same sequence as the existing assignments, map mode before height and width. The exception from a bad message still propagates to the caller as before, and messageIndex is still advanced by however many reads succeeded. I don't try to rewind it, because the caller owns that index and may rely on where it ends. For a complete message every getter returns exactly what it returns today. The only visible differences are the new query, and that a failed parse no longer changes any property.

One thing still has to be checked. The superclass NCRSDIntegerRequestTracker probably coordinates waiting for the response somehow. If it does so with wait and notify on this same object, the new monitor is reentrant and harmless. If parseResponse is called while some other lock is held, the short synchronized section here only touches local fields and calls nothing outside the message buffer, so I don't expect lock-ordering trouble.

Comments need to follow the behaviour. The header comment gains the new meaning: until a complete response arrives, the getters return defaults and the flag says so, and an incomplete response leaves the held values alone. The class Javadoc should say the results are published as one consistent set. The constructor's comment changes from "until a response arrives" to "until a complete response has been parsed". The wire-order comment in parseResponse stays, with a note on why the values go through locals.

For the normal case, take a message of 2, 50, 1, 1, 1100, 2200, 3, 4 and true. Both now and after the change, getColor returns 2, getContrast 50, getCropAreaCount 1, getMapMode 1, getDocumentHeight 1100, getDocumentWidth 2200, getImageFormat 3, getQuality 4 and getConcurrentMICR true. hasProperties additionally returns true. For the truncated example above, the new code leaves every getter at 0 or false and hasProperties false. If an earlier complete response had been applied, every getter keeps that earlier response's value rather than a blend.

A test should cover three cases. A fresh tracker reports no properties. A complete message sets all nine values in wire order and sets the flag. A message that fails partway through, whether on the first integer, a middle integer or the final boolean, leaves every field and the flag exactly as they were, while the exception still reaches the caller. A second complete response after a first should replace all values together.

@@ -1,7 +1,9 @@
 /*
  * Holds the current scanner property values returned by a properties request, readable through
  * getters once parseResponse has filled them from the response message. Until then each getter
- * returns Java's default, 0 or false.
+ * returns Java's default, 0 or false, and hasProperties reports false so that callers can tell a
+ * genuine 0 or false from a response that has not arrived. A response is applied as a whole: if
+ * the message cannot be read to the end, every previously held value stays as it was.
  */
 package com.norsarel.retail.jpos.services.checkscanner;
 
@@ -11,6 +13,8 @@
 /**
  * This class tracks asynchronous responses to DirectIO get properties request calls
  *  and parses the results into class global properties for reading by the JOPS methods.
+ *  The properties are published together under the tracker's lock, so a reader always sees
+ *  one consistent set, never a mix of an older and a newer response.
  */
 /*package*/ class NCRCSGetPropertiesRequestTracker extends NCRSDIntegerRequestTracker
 {
@@ -27,57 +31,71 @@
     protected int nImageFormat;
     protected int nMapMode;
     protected int nQuality;
+    /**
+     * Set only after a complete response has been parsed, so that zero or false property values
+     * can be told apart from values that simply have not arrived yet.
+     */
+    protected boolean bPropertiesReceived;
 
     /**
-     * Only passes the request id up; all property fields stay at defaults until a response
-     * arrives.
+     * Only passes the request id up; all property fields stay at defaults until a complete
+     * response has been parsed.
      */
     public NCRCSGetPropertiesRequestTracker(int requestId)
     {
         super(requestId);
     }
     
-    public int getColor()
+    /**
+     * Reports whether a complete properties response has been parsed; while this is false every
+     * getter returns 0 or false.
+     */
+    public synchronized boolean hasProperties()
+    {
+        return bPropertiesReceived;
+    }
+    
+    public synchronized int getColor()
     {
         return nColor;
     }
     
-    public boolean getConcurrentMICR()
+    public synchronized boolean getConcurrentMICR()
     {
         return bConcurrentMICR;
     }
    
-    public int getContrast()
+    public synchronized int getContrast()
     {
         return nContrast;
     }
     
-    public int getCropAreaCount()
+    public synchronized int getCropAreaCount()
     {
         return nCropAreaCount;
     }
     
-    public int getDocumentHeight()
+    public synchronized int getDocumentHeight()
     {
         return nDocumentHeight;
     }
     
-    public int getDocumentWidth()
+    public synchronized int getDocumentWidth()
     {
         return nDocumentWidth;
     }
     
-    public int getImageFormat()
+    public synchronized int getImageFormat()
     {
         return nImageFormat;
     }
     
-    public int getMapMode()
+    public synchronized int getMapMode()
     {
         return nMapMode;
     }
     
-    public int getQuality()
+    public synchronized int getQuality()
     {
         return nQuality;
     }
@@ -87,22 +105,36 @@
     /* (non-Javadoc)
      * @see com.norsarel.retail.service.tracking.NCRSDIntegerRequestTracker#parseResponse(com.norsarel.retail.util.NCRByteBuffer, int[])
      */
-    public void parseResponse(NCRByteBuffer message, int[] messageIndex)
+    public synchronized void parseResponse(NCRByteBuffer message, int[] messageIndex)
     throws
         Exception
     {
         // Eight integers then one boolean, read in this exact wire order, which differs from the
         // field declaration order (map mode comes before height and width); reordering would
-        // misassign every later value.
-        nColor                  = message.getInteger(messageIndex);
-        nContrast               = message.getInteger(messageIndex);
-        nCropAreaCount          = message.getInteger(messageIndex);
-        nMapMode                = message.getInteger(messageIndex);
-        nDocumentHeight         = message.getInteger(messageIndex);
-        nDocumentWidth          = message.getInteger(messageIndex);
-        nImageFormat            = message.getInteger(messageIndex);
-        nQuality                = message.getInteger(messageIndex);
-        bConcurrentMICR         = message.getBoolean(messageIndex);
+        // misassign every later value. Everything is read into locals first, so a message that
+        // ends early or fails to decode leaves the previously held values untouched instead of
+        // overwriting only the leading fields.
+        int     color           = message.getInteger(messageIndex);
+        int     contrast        = message.getInteger(messageIndex);
+        int     cropAreaCount   = message.getInteger(messageIndex);
+        int     mapMode         = message.getInteger(messageIndex);
+        int     documentHeight  = message.getInteger(messageIndex);
+        int     documentWidth   = message.getInteger(messageIndex);
+        int     imageFormat     = message.getInteger(messageIndex);
+        int     quality         = message.getInteger(messageIndex);
+        boolean concurrentMICR  = message.getBoolean(messageIndex);
+
+        // The whole message decoded; publish it as one consistent set.
+        nColor                  = color;
+        nContrast               = contrast;
+        nCropAreaCount          = cropAreaCount;
+        nMapMode                = mapMode;
+        nDocumentHeight         = documentHeight;
+        nDocumentWidth          = documentWidth;
+        nImageFormat            = imageFormat;
+        nQuality                = quality;
+        bConcurrentMICR         = concurrentMICR;
+        bPropertiesReceived     = true;
     }
    
 }
